JourneyStep spells out its null handling for parcels by hand at every field. The presence-flag logic for the five ids and the order index is repeated in writeToParcel and again in createFromParcel, and the cast to Date? is repeated for each of the three dates. The two sides have to match exactly, and that is hard to check through so much repetition. Please state each encoding rule once, so that both methods read as plain lists of fields. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcel code in JourneyStep has one invariant: createFromParcel must consume exactly what writeToParcel produced, in the same order and with the same encoding. At present the encoding half of that invariant is written out again at every field. Each of the five Long? ids has its own let and elvis expression on the write side and its own readInt check on the read side. The Int? orderIndex repeats the same pattern with a different value type, and the three dates each repeat an unchecked-looking cast to Date?.

Nothing is wrong with the results today. The weakness is that the presence-flag convention exists in twelve places, six writes and six reads, and no single place defines it. If someone adds another nullable id but leaves the flag out on one side, the code still compiles and the parcel goes out of step at run time. The repetition also hides the more useful fact, which is the field order, because the five read expressions for the ids are textually identical.

I want one writer and one reader for each flagged type, placed next to each other. That gives writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt, as private extensions on Parcel. I put them in the companion object because both users can reach them there: writeToParcel belongs to the class, and the CREATOR object is nested inside the companion. Keeping them private means that the class offers nothing new to the rest of the program, and a reader can compare a writer with its reader at a glance.

I considered a single generic helper that takes the actual write or read as a lambda. It would cover Long and Int with one function each way, but every call would then have to pass the matching lambda, which brings back some of the per-field noise and the chance of a mismatch. Storing orderIndex through the Long helper would save a pair of functions, but it would change the encoding of that field, and I want the layout to stay as it is. Two small typed pairs are the plainest answer.

Concrete values show that the layout holds. Take a step with id 7 and journeyStepId null. The present code writes the int 1, the long 7 and then the int 0. With the helpers, writeNullableLong(7) writes the flag 1 and the long 7, and writeNullableLong(null) writes only the flag 0, so the sequence is identical. On the way back, readNullableLong sees 1 and returns 7, then sees 0 and returns null without touching the next value, just as the inline conditions do now.

The order index deserves its own check, because 0 is a legitimate value there. An orderIndex of 0 produces the ints 1 and 0 today, and writeNullableInt(0) produces the same two ints, since it tests for null and not for zero. Reading them gives 0 back, while a null orderIndex is a lone 0 and comes back as null. The existing comment about that case therefore stays true and can remain where it is.

Dates and strings need no flag, so writeSerializable and writeString stay as direct calls in writeToParcel. Only the read side of the dates has something to share, namely the cast, so a small readDate holds it. The explanation of why the cast is safe belongs beside that function, which means the comment above createFromParcel should lose that sentence and keep its warning about the order of the ids. The comment at the top of writeToParcel also needs rewording: it describes an encoding that will live in the helpers, and it is loose anyway, because status is nullable and is written without a flag. What the method body still decides is the order, so the comment should say that. The file header should point to the helpers too.

The exact byte sequence matters beyond this class. JourneyData reads a presence flag of its own and then calls JourneyStep.CREATOR.createFromParcel on the same parcel, so a step that consumed one value too many or too few would corrupt whatever follows it. For that reason I keep the helpers free of any extra marker or validation, and CREATOR keeps its name, type and @JvmField annotation.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. One case can write a step with id 7 and a null journeyStepId, then read the raw parcel and expect 1, 7 and 0. Round trips should cover a step with every field null, a step with a distinct value in every field so that a swapped pair of ids shows up, and a step whose orderIndex is 0. A last case can write a marker int after the step and check that it is still readable once createFromParcel has returned, which confirms that the step consumed only its own data.

@@ -3,7 +3,8 @@
  * through JourneyId, and makes each step Parcelable. Each row gets a generated COLUMN_ID that is
  * separate from the JourneyStepId value also kept here. writeToParcel and createFromParcel must
  * agree field by field on order and encoding. Ids and the order index sit behind a presence flag,
- * while strings and dates mark null on their own.
+ * handled by the private Parcel helpers in the companion object, while strings and dates mark null
+ * on their own.
  */
 package com.obrilor.genesis.database.room.model.journeys
 
@@ -43,16 +44,16 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag followed by the value.
+    // The order of the fields here is the order in which createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        journeyStepId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        memberId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        journeyId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        journeyStageId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeNullableLong(id)
+        writeNullableLong(journeyStepId)
+        writeNullableLong(memberId)
+        writeNullableLong(journeyId)
+        writeNullableLong(journeyStageId)
         writeString(status)
         // An orderIndex of 0 is written as 1 then 0, which keeps it distinct from null.
-        orderIndex?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullableInt(orderIndex)
         // Dates go through Java serialization, where a null date is written as null and read back
         // as null, so no flag is needed.
         writeSerializable(startDate)
@@ -66,23 +67,42 @@
         val CREATOR: Parcelable.Creator<JourneyStep> = object : Parcelable.Creator<JourneyStep> {
             // The first five reads are flag-guarded longs in the order id, journeyStepId,
             // memberId, journeyId, journeyStageId, and swapping two of them would silently swap
-            // the values. The casts to Date? hold because only Date values or null were written in
-            // those positions.
+            // the values.
             override fun createFromParcel(source: Parcel): JourneyStep = JourneyStep(
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readNullableInt(),
+                source.readDate(),
+                source.readDate(),
+                source.readDate(),
                 source.readString()
             )
             // Lets Parcel build typed arrays of steps, whose slots start as null.
             override fun newArray(size: Int): Array<JourneyStep?> = arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence flag, 1 or 0, followed by the value only when
+        // the flag is 1. Each writer must stay in step with the reader below it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The cast holds because writeToParcel writes only Date values or null in the positions
+        // read through this function.
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 }
